The three observe methods should run their start action before the delegate is involved, but today the delegate is asked for its flow as soon as the method is called, even if nobody ever collects. Any set-up it does on that call runs ahead of the start action. The delegate should be asked only after the action completes, once per collection, with its failures reaching the collector.

Each observe method calls the delegate straight away, stores the flow it returns and hands that to FlowKt.onStart. The start action therefore precedes only the collection of the delegate's flow, not the request for it. Whatever the delegate does inside observeEnabled, observeDelay or observeInterval itself has already happened by the time the action runs. That matters because the actions have effects: ActivityPermissionRequestLambda, for instance, calls removeAll on the owner's permissionWatcher. A delegate that reads related state, or probably registers something when called, would see the situation from before the action.

Take observeDelay(5000). Under the present lines the delegate receives observeDelay(5000) immediately, even if the returned flow is dropped; if the flow is collected twice, the action runs twice but the delegate is still asked only once, before either run. With the deferred request, a dropped flow means no delegate call at all, and two collections give action, request, action, request when they run one after the other. If the action throws, the delegate is never asked, whereas today it already has been.

The upstream given to onStart becomes a small Flow whose collect asks the delegate and forwards the same collector and continuation to what comes back. Flow has a single abstract method, so a Java lambda can express it, and returning the result of the inner collect directly passes the suspension marker through unchanged. I prefer this to the flow builder, which would need a hand-written suspending block from Java for no gain. Moving the request into the start actions would spread one ordering rule over three separate types and take the delegate call out of the class that decorates it. A shared helper taking a supplier is possible too, but each body is a single expression, so I keep it in each method. The onStart calls and their action types stay as they are.

Some consequences are visible to callers. An exception thrown by the delegate's method now surfaces when the flow is collected, not from the observe call. The request runs in the collector's context, not on the thread that called the method. If the delegate builds fresh state per call, two collectors of one returned flow no longer share it. All of this follows from putting the request behind the action, so I state it in the class comment. The arguments are captured as final parameters, so observeEnabled(false) still reaches the delegate as false, and constructing the provider in DependencyFactory needs no change.

A test should use a recording delegate and pin down, for all three methods, that calling the method alone records nothing, that collecting records the request after the start action's effect, and that a second collection records a second request with the same argument. A further case should have the delegate throw from its method and check that the failure arrives at the collector. Values should still come through in the delegate's order, including from a delegate flow that really suspends between emissions, since that exercises the forwarded continuation.

@@ -14,8 +14,11 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 /**
- * Decorates another ActivityRecognitionSource. Each flow comes from the delegate and is passed through a q_2
- * stage with a lambda bound to this provider.
+ * Decorates another ActivityRecognitionSource. Collecting a flow first runs a start action bound to
+ * this provider and only then asks the delegate for its flow.
+ *
+ * The delegate is asked once per collection and not at all for a flow that is never collected.
+ * Anything its observe methods throw reaches the collector, not the caller of the method here.
  */
 public final class GatedSensorProvider implements ActivityRecognitionSource {
     public final ActivityRecognitionSource delegate;
@@ -31,17 +34,21 @@
 
     @Override
     public Flow observeEnabled(final boolean enabled) {
-        // The argument goes to the delegate as is; the only thing added is the start action.
-        final Flow observeEnabled = this.delegate.observeEnabled(enabled);
+        // The argument goes to the delegate as is. The delegate is called inside collect, because
+        // calling it here would let its own set-up run ahead of the start action.
+        final Flow observeEnabled = (collector, continuation) ->
+                this.delegate.observeEnabled(enabled).collect(collector, continuation);
         final ObserveEnabledLambda multiplexingFlowLambda = new ObserveEnabledLambda(this, null);
         // onStart runs its action on every collection, before the upstream is collected, so each
-        // new collector triggers the action again.
+        // new collector triggers the action again and then a new request to the delegate.
         return FlowKt.onStart(observeEnabled, multiplexingFlowLambda);
     }
 
     @Override
     public Flow observeDelay(final long millis) {
-        final Flow observeDelay = this.delegate.observeDelay(millis);
+        // Deferred for the same reason as in observeEnabled.
+        final Flow observeDelay = (collector, continuation) ->
+                this.delegate.observeDelay(millis).collect(collector, continuation);
         final ActivityPermissionRequestLambda2 multiplexingFlowLambda = new ActivityPermissionRequestLambda2(this, null);
         // Same pattern with a different action type per method: observeDelay gets
         // ActivityPermissionRequestLambda2 and observeInterval gets
@@ -51,7 +58,9 @@
 
     @Override
     public Flow observeInterval(final long millis) {
-        final Flow observeInterval = this.delegate.observeInterval(millis);
+        // Deferred for the same reason as in observeEnabled.
+        final Flow observeInterval = (collector, continuation) ->
+                this.delegate.observeInterval(millis).collect(collector, continuation);
         final ActivityPermissionRequestLambda multiplexingFlowLambda = new ActivityPermissionRequestLambda(this, null);
         return FlowKt.onStart(observeInterval, multiplexingFlowLambda);
     }
